Two of the base-layer tests pool their outcomes, so they can pass while the code under them is wrong. The response-code test checks only totals after three responses, ignores any error the callback receives, and stays on the shared event bus if a response throws. The permission test adds the counts of two activities together and never shows that a grant reaches the plain one. Each response and each activity should be checked on its own, including ordinary responses that follow unauthorised ones, so that a failure points to the case that broke.

The response-code test sends Beans with the codes 200, 401 and 402 through one ApiResponseObserver and looks at the outcome only when all three are through. It then checks that results holds three entries and that codes holds 401 and 402 in that order. Those are totals. They say how much arrived, but not which response caused which entry, and the comment beside them claims more than they prove.

A concrete faulty observer makes this plain. Suppose it holds back the message for 401 and posts both messages while it handles 402. Under the present lines codes ends as 401, 402, results has three entries, and the test passes. If codes is examined straight after the 401 response, the expected list is [401] and the actual one is empty, so the fault shows at the response where it happens.

The callback side has the same hole. The results list stores whatever onSuccess receives, yet only its size is read. An observer that hands the first Bean over three times would satisfy the check. The comment says all three Beans reach onSuccess, so the natural assertion is identity: the object that comes out is the one that went in. I use assertSame and not equality, because two Beans with the same code might well count as equal.

The onError method of that callback has an empty body. If the observer called onSuccess and then also onError for a 401, nothing would notice. Unauthorised codes are where such double reporting is most tempting to write by accident, so I want the errors collected and required to be absent for every response these tests send.

There is also the matter of the shared bus. The comment promises that the object never stays on the default bus into later tests, but unregister is an ordinary statement after the loop. If onNext throws, it is skipped and the test instance stays registered, still filling its codes list. A try with a finally block around onNext makes the promise true on the failing path as well, which is the path where leftovers confuse people most.

My way of doing this is a small checking helper that handles one response at a time. It empties the three lists, registers, sends a Bean with the given code, unregisters, and then compares. The codes expected on the bus are passed as trailing arguments, so an ordinary response is written with none and an unauthorised one names its code. The calls then read as a table of response and expected posting, and the messages carry the code under test.

I considered keeping the loop and simply adding index-based assertions after it. That would cover identity, but it would still not tie a posted message to its response, because the two lists have different lengths and no link between them. I also considered registering before every test and unregistering after it. That would put the permission, navigator and preference tests on the bus too, which they have no need for, so the narrow registration stays.

The recording callback stays an anonymous ResultCallback, created in one method, with its lists held as fields next to codes. The comment on codes already explains that JUnit makes a new instance per test method, and the same reasoning covers the new lists. Having them on the instance lets the checking helper see all three without passing a holder around. The class comment needs a few more words, since the class now keeps results and errors as well as codes.

The present order of codes leaves one sequence untested: 200 only ever comes first. An observer that remembered the last unauthorised code and posted it again for the next response would have nothing to repeat while handling 200. So I add a case that sends 402, 200, 401, 200 through one observer. With such a fault, the second response yields [402] where nothing is expected. It also starts with 402, so that code is tried on an observer that has seen nothing before it.

I leave other codes such as 403 or 500 alone. The existing comment names 401 and 402 as the two that have to reach the bus and calls 200 the ordinary one, and it does not settle what any further code ought to do. Guessing would turn a test into a specification. Sending the same code twice in a row stays out for the same reason, since some suppression of repeats might be intended.

The permission test has the matching problem. After both activities receive a denial it asserts that host.granted plus page.granted is 0. Because each field only counts upwards, the sum cannot hide a wrong call, but a failure of 1 does not say which activity made it. The more serious gap follows: only page then gets a granted result. The comment argues that the zero came from the denial and not from an unknown code, and for host nothing supports that argument.

Take a BaseActivity that never forwards a permission result at all. Today host.granted is 0 after the denial, page.granted is 0 and later 1, and the test passes. Once host also receives request code 43096 with PERMISSION_GRANTED, the expected count is 1 and the actual count is 0, so the missing call is caught. I also check that page is still at 0 at that moment, and that host is still at 1 after the later grant to page, which catches a result delivered to the wrong activity.

Two assumptions still have to be checked against the base classes when the tests are run. The plain activity probably treats 43096 as a known request code just as the data-binding one does, since the test already sends it to both. The observer probably passes the Bean itself to onSuccess, as the comment says, and not something taken out of it. If either proves untrue, the present comments are wrong too, and that is worth finding out.

No existing check gets weaker. The three successes become one success per response with identity on top, and the two posted codes are still required exactly, now each at its own step. The zero sum becomes two zeros, and the grant to page is still required to give 1. The changes stay in test code, so no caller in the application is affected. The only extra import is java.util.Arrays, used to compare the expected codes with the collected ones as lists.

@@ -3,8 +3,8 @@
  * ActivityNavigator's list of activities and startActivity, the permission-result hooks of
  * BaseActivity and BaseDataBindingActivity, and the CommonUtils preference helpers. The test class
  * subscribes itself to EventBus and collects the codes of the EventMessages posted while it is
- * registered. Host, Page and Target only fill in the abstract methods; Host and Page count their
- * onPermissionGranted calls.
+ * registered, next to the results and errors that reach the observer's callback. Host, Page and
+ * Target only fill in the abstract methods; Host and Page count their onPermissionGranted calls.
  */
 package app.base;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.base.core.event.EventMessage;
@@ -88,6 +89,13 @@
      */
     public final List<Integer> codes = new ArrayList<>();
 
+    /**
+     * Filled by the callback of recordingObserver. assertDelivery empties these two and codes
+     * before each response, so they only ever hold what the latest response caused.
+     */
+    public final List<Object> results = new ArrayList<>();
+    public final List<Throwable> errors = new ArrayList<>();
+
     @Subscribe
     public void onEvent(EventMessage message) {
         codes.add(message.code);
@@ -95,33 +103,23 @@
 
     @Test
     public void unauthorisedCodesGoOnTheBusAndStillReachTheCallback() {
-        final List<Object> results = new ArrayList<>();
-        ApiResponseObserver observer = new ApiResponseObserver(new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                results.add(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
-        // Registered only around the onNext calls, so this object never stays on the shared
-        // default bus into later tests.
-        EventBus.getDefault().register(this);
-        // 200 is the ordinary code; 401 and 402 are the two that have to reach the bus.
-        for (int code : new int[] {200, 401, 402}) {
-            Bean<String> bean = new Bean<>();
-            bean.setCode(code);
-            observer.onNext(bean);
-        }
-        EventBus.getDefault().unregister(this);
-        // All three Beans reach onSuccess, the posted ones included, so posting a code doesn't
-        // stop the callback. Only 401 and 402 were posted, in that order.
-        assertEquals(3, results.size());
-        assertEquals(2, codes.size());
-        assertEquals(401, (int) codes.get(0));
-        assertEquals(402, (int) codes.get(1));
+        ApiResponseObserver observer = recordingObserver();
+        // 200 is the ordinary code; 401 and 402 are the two that have to reach the bus. Every Bean
+        // reaches onSuccess, the posted ones included, so posting a code doesn't stop the callback.
+        assertDelivery(observer, 200);
+        assertDelivery(observer, 401, 401);
+        assertDelivery(observer, 402, 402);
+    }
+
+    @Test
+    public void anOrdinaryCodeAfterAnUnauthorisedOneStaysOffTheBus() {
+        ApiResponseObserver observer = recordingObserver();
+        // An observer that kept the last unauthorised code would post it again for the 200 that
+        // follows.
+        assertDelivery(observer, 402, 402);
+        assertDelivery(observer, 200);
+        assertDelivery(observer, 401, 401);
+        assertDelivery(observer, 200);
     }
 
     @Test
@@ -151,11 +149,17 @@
         host.onRequestPermissionsResult(43096, camera, denied);
         Page page = Robolectric.buildActivity(Page.class).setup().get();
         page.onRequestPermissionsResult(43096, camera, denied);
-        assertEquals(0, host.granted + page.granted);
-        // With GRANTED, the same request code does reach the hook, so the zero above came from the
-        // denial and not from an unknown code.
-        page.onRequestPermissionsResult(43096, camera, new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, page.granted);
+        assertEquals("Host after the denials", 0, host.granted);
+        assertEquals("Page after the denials", 0, page.granted);
+        // With GRANTED, the same request code does reach each hook, so the zeros above came from
+        // the denial and not from an unknown code. A grant counts only on the activity that got it.
+        int[] granted = {android.content.pm.PackageManager.PERMISSION_GRANTED};
+        host.onRequestPermissionsResult(43096, camera, granted);
+        assertEquals("Host after its own grant", 1, host.granted);
+        assertEquals("Page after Host's grant", 0, page.granted);
+        page.onRequestPermissionsResult(43096, camera, granted);
+        assertEquals("Host after Page's grant", 1, host.granted);
+        assertEquals("Page after its own grant", 1, page.granted);
     }
 
     @Test
@@ -173,4 +177,43 @@
         CommonUtils.remove(context, "search_history");
         assertEquals("", CommonUtils.getPreference(context, "search_history"));
     }
+
+    /** Makes an observer whose callback only writes down what it is given. */
+    private ApiResponseObserver recordingObserver() {
+        return new ApiResponseObserver(new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                results.add(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                errors.add(e);
+            }
+        });
+    }
+
+    /**
+     * Sends one Bean with the given code through the observer. The Bean itself has to reach
+     * onSuccess once, without an error, and exactly the posted codes have to arrive on the bus.
+     */
+    private void assertDelivery(ApiResponseObserver observer, int code, Integer... posted) {
+        codes.clear();
+        results.clear();
+        errors.clear();
+        Bean<String> bean = new Bean<>();
+        bean.setCode(code);
+        // Registered only around onNext, and taken off even when it throws, so this object never
+        // stays on the shared default bus into later tests.
+        EventBus.getDefault().register(this);
+        try {
+            observer.onNext(bean);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals("posted for " + code, Arrays.asList(posted), codes);
+        assertEquals("results for " + code, 1, results.size());
+        assertSame("result for " + code, bean, results.get(0));
+        assertEquals("errors for " + code, 0, errors.size());
+    }
 }
